Calling the React Native toast with an empty or whitespace-only message and a type other than success or failure shows an empty dark box in the middle of the screen. With success or failure, it shows the mark above a blank text line. Empty messages should show nothing, and a mark with no text should show the mark alone.

Today `showCustomToast` always builds and shows a toast, whatever `content` holds. `createView` adds the mark only for `TYPE_SUCCESS` and `TYPE_FAIL`, but it always adds the text view. With `type` 0 and `content` "", the result is a rounded `#CC000000` box that holds only an empty TextView inside the padding. It stays on screen until the requested time or the toast's duration runs out, whichever comes first, and means nothing. With `type` 1 and `content` "  ", the check mark appears, but the blank 15 sp text view still takes a line under it. That pushes the mark above the box's centre.

The method is called straight from the React Native module with whatever the JS side passes, so an empty string or a null is a likely input. I want to stop it at the entry point. If there is no visible text and no mark to draw, `showCustomToast` returns at once. It does not post anything to the main looper, and it does not cancel the toast already on screen, because nothing replaces it. I considered still building the toast and only hiding the text view. That would keep the empty box for unknown types, so the early return is the right place for that case. For the two known types the mark alone is still meaningful, so `createView` keeps building the view but adds the text view only when `content` is non-null and not blank after `trim()`.

After this change the comment above the mark block is no longer true. The text is not always the second or only child, so that comment has to say that the text view is conditional and that the caller never asks for a view with neither child. Null content is handled by the same check, since `content != null` comes before the trim in both places.

Tests should cover four cases. `type` 0 with "" or null posts nothing. `type` 2 with " " builds a layout with exactly one child, the ✖ mark. `type` 1 with "Saved" still builds two children, as it does today. Non-blank content with any type behaves exactly as before, including the duration choice and the delayed cancel.

@@ -34,6 +34,12 @@
     private static Toast sToast;
 
     public static void showCustomToast(Context context, int type, String content, float time) {
+        boolean hasText = content != null && !content.trim().isEmpty();
+        if (!hasText && type != TYPE_SUCCESS && type != TYPE_FAIL) {
+            // Neither a mark nor any text: only an empty dark box would appear, so show nothing
+            // and leave any toast already on screen alone.
+            return;
+        }
         final Context appContext = context.getApplicationContext();
         Runnable show = () -> {
             if (sToast != null) {
@@ -75,8 +81,8 @@
         background.setCornerRadius(8 * density);
         layout.setBackground(background);
 
-        // The mark view is added only for the two known types, so the text is then the second
-        // child; for any other type it is the only child.
+        // The mark view is added only for the two known types, and the text view only when the
+        // content has visible characters; showCustomToast never asks for a view with neither.
         if (type == TYPE_SUCCESS || type == TYPE_FAIL) {
             TextView mark = new TextView(context);
             mark.setText(type == TYPE_SUCCESS ? "\u2714" : "\u2716");
@@ -85,12 +91,14 @@
             mark.setGravity(Gravity.CENTER);
             layout.addView(mark);
         }
-        TextView text = new TextView(context);
-        text.setText(content);
-        text.setTextColor(Color.WHITE);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        text.setGravity(Gravity.CENTER);
-        layout.addView(text);
+        if (content != null && !content.trim().isEmpty()) {
+            TextView text = new TextView(context);
+            text.setText(content);
+            text.setTextColor(Color.WHITE);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            text.setGravity(Gravity.CENTER);
+            layout.addView(text);
+        }
         return layout;
     }
 }
